The media picker forgets what the user was doing when its activity is recreated, for example on rotation or after the system ends the process behind the camera app. All picks made in multi-pick mode are dropped, and an open album loses its name in the toolbar. A picker with nothing loaded, because access was refused or the query failed, also stays empty when the user comes back to it.

Picks, their order and the open album's title should survive recreation. An empty picker should load when the user returns and access is available.

The cause of the lost picks is in onCreate. It assigns a new MutableLiveData with an empty ArrayList to viewModel.selectedImages every time it runs, and the comment above that line says so: a recreated activity starts with no picks. The view model itself survives a rotation, but its selection is overwritten before anyone can use it. After process death the view model is new as well, so nothing is left at all.

The fragments behave differently, which makes the loss more confusing. FolderFragment is only placed when savedInstanceState is null, so after recreation the fragment manager brings the old album or grid back. The user therefore sees the same screen with the picks gone. The toolbar is inflated again, and the only call that gives it an album name is the setTitle call in onEvent, which recreation does not repeat.

One way out would be to keep the existing LiveData when the view model already holds one. That would cover rotation but not process death, and process death is likely here because the picker sends the user to a camera app. It would also mean reading selectedImages before onCreate has assigned it, and I would have to check whether the view model allows that. Saved instance state covers both cases with one mechanism.

I do not want to assume that a MediaItem can be written to a Bundle. Its uri can be, because setSelectedImages already puts a list of those URIs into an Intent. So onSaveInstanceState stores the URIs in pick order, and a recreated activity holds them in pendingPickUris. Once the query succeeds, restorePicks looks up each URI among the loaded items. This has a further benefit: the restored picks are the same objects the grid receives, so marking them as picked works even if MediaItem has no equality of its own.

The order inside the success callback matters. The picks should be restored before uiState becomes Loaded, so that a grid which draws itself on that state already finds the selection in place. The other order could show every item unpicked for a moment. How the grid reads the selection still has to be checked, since it should start from viewModel.selectedImages and not from a private copy.

Take two picks whose URIs end in 11 and 12, followed by a rotation. Under the present lines selectedImages is an empty list after onCreate, and it stays empty when the query returns items 10, 11 and 12. Under the new lines the saved list is 11, 12. It waits while the query runs, and selectedImages then becomes the items 11 and 12 in that order.

Now suppose the process dies while the camera is open, and the capture gets a URI ending in 20. The result can reach ScanCallback before the query has finished. In multiple mode it appends to the current selection, which at that point holds nothing, so the selection is just 20. When loading ends, restorePicks puts the waiting picks in front and the result is 11, 12, 20. If a waiting URI is already in the current selection, it is skipped, so no item appears twice.

The user may also finish before the query does. The Done button probably ends in setSelectedImages with the current selection, which would still be missing the waiting picks. For that reason setSelectedImages builds its result from the waiting URIs followed by the given items. When nothing is waiting, the result is exactly the list of item URIs it produces today, so NewMessageFragment keeps reading the same extra with the same content. In single-pick mode a pick finishes the activity at once, so there should be nothing waiting.

A failed query must not be treated like a successful one with no items. The error callback publishes an empty Loaded state, and calling restorePicks with an empty list would throw all waiting picks away. The error path therefore leaves pendingPickUris alone. The URIs are saved again on the next recreation and still go into the result. After a successful query, a URI with no matching item is dropped, because that item has probably been deleted in the meantime.

The view model is shared between the old and the new activity during a rotation, and this creates a new hazard. A query started by the old instance can finish late and post its result to the UI thread. Today that only writes another Loaded state, but with restoration it could write the old instance's picks over the current ones. Both callbacks therefore return early when isDestroyed is true. The new instance starts its own query if it has access, so no result is missed.

The album title needs one condition. The name is remembered in onEvent, but it should only be saved while the grid is showing. If the user has gone Back to the album list, the back stack is empty, and restoring the album name there would put a wrong title over the list. Checking backStackEntryCount in onSaveInstanceState covers this. What Back does to the title while the activity stays alive is left as it is.

The empty picker is the same kind of problem, because the user comes back and finds nothing. When access is missing, onCreate asks for it, and the only later path to loadMedia is a granted result in onRequestPermissionsResult. If the user allows access in the system settings instead, that callback never runs. I use onRestart for this, since it runs only when a stopped activity comes back. It is not part of a first start, and it does not show a new permission prompt.

A flag, mediaLoadNeeded, decides whether onRestart acts. It starts as true, loadMedia sets it to false, and the error callback sets it back to true. A return from the camera with media already loaded, or still loading, therefore starts no second query. A return after a failed query tries again, which also gives the waiting picks another chance to be matched.

Tests should pin down recreation with two picks in a fixed order, recreation before the query finishes, and a capture that arrives while picks are waiting. They should also cover finishing early, a failed query followed by a return, and a saved URI that no longer has an item. For the title, one case recreates with an album open and another recreates after Back. The saved state grows with the number of picks, but apart from the album name it holds only URIs, which the result Intent has to carry anyway.

@@ -1,11 +1,17 @@
 /*
  * onCreate builds the views, a fresh MediaPickerConfig shared with the view model, and an empty
  * selection list, then shows the album list. If the media permissions are granted it loads media
- * at once; otherwise it waits for onRequestPermissionsResult. Loading runs on a plain thread and
+ * at once; otherwise it waits for onRequestPermissionsResult, or for onRestart when access was
+ * given in the system settings meanwhile. Loading runs on a plain thread and
  * posts a MediaPickerState back on the UI thread. An album tap (onEvent) swaps in a grid for that
  * bucket. A single pick (onItem) ends the activity at once, while multi-pick changes (onItems)
  * only update viewModel.selectedImages. Camera captures come back through cameraLauncher into
  * ScanCallback, which follows the same single/multiple rule.
+ *
+ * When the activity is recreated, onSaveInstanceState has kept the URIs of the picks and the name
+ * of the open album. The title comes back in onCreate. The picks wait in pendingPickUris until
+ * media has been loaded, because only then can each URI be matched with its MediaItem again. If
+ * the picker ends before that, setSelectedImages adds the waiting URIs to the result.
  */
 package com.pelnelio.mediapicker.ui.imagepicker
 
@@ -67,6 +73,24 @@
     val captureIntentBuilder = CaptureIntentBuilder()
 
     /**
+     * Picks saved by an earlier instance of this activity that have no MediaItem yet, in pick
+     * order. Empty on a first start and again after restorePicks.
+     */
+    private var pendingPickUris: List<Uri> = emptyList()
+
+    /**
+     * Name of the album opened last, or null if none was opened. It is kept after Back, so it does
+     * not tell whether the grid is showing.
+     */
+    private var openAlbumName: String? = null
+
+    /**
+     * True until a load is started, and again after a load has failed; onRestart then tries to
+     * load.
+     */
+    private var mediaLoadNeeded = true
+
+    /**
      * Registered as a property initializer, so it exists before the activity starts, which the
      * Activity Result API requires.
      */
@@ -84,8 +108,8 @@
         // The factory needs the Application; the same view model survives configuration changes.
         viewModel = ViewModelProvider(this, MediaPickerViewModelFactory(application))[MediaPickerViewModel::class.java]
         viewModel.config = pickerConfig
-        // Each onCreate replaces selectedImages with a new empty list, so a recreated activity
-        // starts with no picks.
+        // Each onCreate replaces selectedImages with a new empty list. A recreated activity gets
+        // its earlier picks back from the saved state, once media has been loaded.
         viewModel.selectedImages = MutableLiveData(ArrayList())
         viewModel.selectedImages.observe(this, ChangeObserver(this, 0))
 
@@ -99,11 +123,62 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, FolderFragment())
                 .commit()
-        }
-        // If access is missing, loading starts only from onRequestPermissionsResult once every
-        // permission is granted.
+        } else {
+            restorePickerState(savedInstanceState)
+        }
+        // If access is missing, loading starts from onRequestPermissionsResult once every
+        // permission is granted, or from onRestart if access was given outside the picker.
         if (hasStorageAccess()) loadMedia() else requestMediaPermissions()
     }
+
+    /** Coming back to a picker with nothing loaded: loads now if access has been given meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        // No new permission prompt here; a user who refused is not asked again just for returning.
+        if (mediaLoadNeeded && hasStorageAccess()) loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picks that are still waiting are saved again, so a second recreation before the load
+        // has finished loses nothing.
+        val picks = viewModel.selectedImages.value ?: ArrayList()
+        outState.putParcelableArrayList(STATE_PICK_URIS, ArrayList(urisWithPending(picks)))
+        // Only an open album puts an entry on the back stack; on the album list its name would be
+        // the wrong title.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putString(STATE_ALBUM_NAME, openAlbumName)
+        }
+    }
+
+    /** Takes over what onSaveInstanceState kept; the picks themselves follow in restorePicks. */
+    private fun restorePickerState(state: Bundle) {
+        pendingPickUris = state.getParcelableArrayList<Uri>(STATE_PICK_URIS) ?: emptyList()
+        openAlbumName = state.getString(STATE_ALBUM_NAME)
+        // The fragment manager restores the grid, but the toolbar is inflated anew.
+        openAlbumName?.let { (binding.toolbar as MediaPickerToolbar).setTitle(it) }
+    }
+
+    /**
+     * Turns the waiting URIs back into picks, using the items just loaded. A URI without an item
+     * is dropped, since its file is most likely gone.
+     */
+    private fun restorePicks(loaded: List<MediaItem>) {
+        if (pendingPickUris.isEmpty()) return
+        val itemsByUri = loaded.associateBy { it.uri }
+        // A camera capture may have been picked while the load was running; it is newer than the
+        // saved picks, so it goes after them.
+        val current = viewModel.selectedImages.value ?: ArrayList()
+        val currentUris = current.map { it.uri }
+        val picks = ArrayList(pendingPickUris.filter { it !in currentUris }.mapNotNull { itemsByUri[it] })
+        picks.addAll(current)
+        pendingPickUris = emptyList()
+        viewModel.selectedImages.value = picks
+    }
+
+    /** The URIs of these items, preceded by the waiting picks that are not among them. */
+    private fun urisWithPending(items: List<MediaItem>) =
+        items.map { it.uri }.let { uris -> pendingPickUris.filter { it !in uris } + uris }
 
     /** The read permissions the media store needs on this Android version. */
     private fun mediaPermissions(): Array<String> =
@@ -127,7 +202,8 @@
         // An empty result, as when the request is interrupted, counts as refused.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
-            // A refused media request does nothing further, and the picker stays empty.
+            // A refused media request does nothing further; the picker stays empty until onRestart
+            // finds that access was given in the system settings.
             REQUEST_MEDIA_PERMISSIONS -> if (granted) loadMedia()
             // Only the camera request has a refusal path, through PermissionRequester with the
             // permissions that were asked for.
@@ -154,18 +230,31 @@
 
     /** Reads the device's images (or videos) off the main thread into the view model's state. */
     private fun loadMedia() {
+        mediaLoadNeeded = false
         // Loading is published first, so the UI can show progress until a callback replaces it.
         viewModel.uiState.value = MediaPickerState(LoadStatus.Loading, ArrayList())
         // Callbacks run on the loader's thread, so both of them post their state to the UI thread.
         val callback = object : ListCallback {
             override fun onSuccess(items: ArrayList<MediaItem>) {
-                runOnUiThread { viewModel.uiState.value = MediaPickerState(LoadStatus.Loaded, items) }
+                runOnUiThread {
+                    // After a configuration change the next activity uses the same view model, so
+                    // a late result of this one must not overwrite its picks or state.
+                    if (isDestroyed) return@runOnUiThread
+                    // The picks come first, so they are in place when the UI shows the items.
+                    restorePicks(items)
+                    viewModel.uiState.value = MediaPickerState(LoadStatus.Loaded, items)
+                }
             }
 
             // A failed query ends as Loaded with an empty list, which the UI cannot tell apart
             // from a device with no media.
             override fun onError(error: Throwable) {
-                runOnUiThread { viewModel.uiState.value = MediaPickerState(LoadStatus.Loaded, ArrayList()) }
+                runOnUiThread {
+                    if (isDestroyed) return@runOnUiThread
+                    // Waiting picks are kept: a failed query says nothing about their files.
+                    mediaLoadNeeded = true
+                    viewModel.uiState.value = MediaPickerState(LoadStatus.Loaded, ArrayList())
+                }
             }
         }
         // Only mediaType 2 uses the video loader; every other value queries through the
@@ -179,6 +268,8 @@
 
     /** An album was tapped: its media are shown as a grid. */
     override fun onEvent(event: MediaFolder) {
+        // Remembered for onSaveInstanceState, because the toolbar does not keep it on recreation.
+        openAlbumName = event.name
         (binding.toolbar as MediaPickerToolbar).setTitle(event.name)
         // Added to the back stack, so Back returns to the album list; the grid reads the album
         // from argument "BucketId".
@@ -201,8 +292,9 @@
 
     /** Ends the picker with these items as its result. */
     fun setSelectedImages(items: ArrayList<MediaItem>) {
-        // Only each item's uri goes into the result, in pick order.
-        val data = Intent().putParcelableArrayListExtra(EXTRA_MEDIA_URIS, ArrayList(items.map { it.uri }))
+        // Only each item's uri goes into the result, in pick order. Picks from before a recreation
+        // that are still waiting for their items were made earlier, so they come first.
+        val data = Intent().putParcelableArrayListExtra(EXTRA_MEDIA_URIS, ArrayList(urisWithPending(items)))
         setResult(Activity.RESULT_OK, data)
         finish()
     }
@@ -211,7 +303,8 @@
     class ScanCallback(private val activity: MediaPickerActivity) : app.ui.actions.ScanCallback {
         override fun onSuccess(items: ArrayList<MediaItem>) {
             // Multiple mode keeps the earlier picks and appends the capture; a new list is
-            // assigned so observers get a changed value.
+            // assigned so observers get a changed value. Picks still waiting in pendingPickUris are
+            // put in front of the capture once media has been loaded.
             if (activity.config?.allowMultiple == true) {
                 // A null current value is treated as an empty selection.
                 val picks = ArrayList(activity.viewModel.selectedImages.value ?: ArrayList())
@@ -246,5 +339,11 @@
          */
         private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
         private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+        /**
+         * Keys of the saved instance state: the picks' URIs in pick order, and the name of the
+         * album whose grid was showing.
+         */
+        private const val STATE_PICK_URIS = "PickUris"
+        private const val STATE_ALBUM_NAME = "AlbumName"
     }
 }
